A check written by CheckConverter.serialize cannot be read back with its items. serialize puts the six item arrays under keys such as "productItemList", but deserialize only looks under "productItems" and the other "...Items" keys. So every check that goes through serialize and then deserialize silently keeps its previous lines or ends up with none. Reading should also accept the "...ItemList" keys when the "...Items" key is missing or null. The outgoing JSON must stay exactly as it is, and input that uses "...Items" keys must decode as before.

The header of a check and its six item lists are handled differently in the two directions. For the items, deserialize reads `jsonObject.get("productItems")` and decodes the array only when that element is present and not JSON null. serialize writes `jsonObject.add("productItemList", ...)`. The other five lists follow the same pattern: "packageBarcodeItems" against "packageBarcodeItemList", "paymentItems" against "paymentItemList", and so on. None of the "...ItemList" keys is ever looked at on the reading side.

This matters because the converter serves both directions of one mapping. CheckController registers it as the Gson type adapter for OrmCheck, and NatiwatorApp installs it as the converter of two check repositories. Whatever the converter writes is therefore quite likely to be handed back to it at some point. Take a check whose JSON comes from serialize, for example {"amount":10.0,"productItemList":[{"amount":10.0,...}],"paymentItemList":[...]}. Today deserialize finds no "productItems" key and no "paymentItems" key, so it leaves the entity's lists untouched. If the base class hands back a fresh entity, the check comes out with no lines at all. If it hands back an existing one, it keeps whatever lines it held before. Either way the written lines are lost without any error.

The cause is only the key name. The values under "...ItemList" are whatever each item converter's serialize returns for the list, probably a JSON array of item objects. Those item objects are exactly what the same converter's deserialize(parent, JsonArray) accepts. Inside an item, the amounts, strings and dates use the same key in both directions. So once the array is found, most of each line decodes.

One fix would be to change serialize so that it writes "productItems" and the other "...Items" keys. That changes the outgoing JSON that a server or stored data may depend on, so I won't do it. Another would be to switch deserialize to "...ItemList" only, but that breaks every producer that sends "...Items" today. What's left is to extend reading: keep "...Items" as the primary key and fall back to "...ItemList". Nothing that decodes correctly now changes, and the writing side stays byte for byte the same.

The file already has a model for such a fallback. ProductItemConverter looks up "unknownProductValue" first and takes "unknownProduct" only when the first is absent or JSON null. I follow exactly that shape for each list. I fetch the primary element, and if it is null or JsonNull I fetch the "...ItemList" element into the same variable. The existing presence test then runs unchanged. The variable therefore loses its `final`, as `element` in the product converter has none.

I could collapse the lookup into a small private helper taking the two keys. But the six blocks are already written out one by one, each with its own setter and converter, and the neighbouring pattern is inline. Keeping it inline keeps each block readable on its own, at the cost of three extra lines per list.

The precedence rule needs care for a few edge cases. If both keys hold arrays, "productItems" wins and the "...ItemList" array is ignored, so current producers see no difference. For {"productItems":null,"productItemList":[a,b]}, the old code leaves the list alone. The new code decodes the two lines from "productItemList". That matches the unknownProduct rule, where a JSON null primary defers to the fallback. If neither key is present, or both are null, the entity's existing list stays as it is, exactly as the current comment promises for the single key. If serialize was given a null list, Gson's JsonObject.add stores JsonNull for the null element. The fallback then treats "productItemList":null as absent, which is the same rule.

A fallback value that is not an array behaves like a bad primary value. getAsJsonArray throws IllegalStateException, and the comment already says so for a present value. Previously an odd value under "productItemList" was simply ignored. Now it throws. I accept that, because that key is only ever written by serialize as the converter's own output for a list.

Two examples make the difference concrete. Take {"paymentItems":[p1]} as input. Before and after, the payment list becomes a new OrmCollection holding the one decoded line. Now take {"paymentItemList":[p1,p2]} on an entity that previously held three payment lines. The current code keeps those three stale lines. The new code replaces them with a collection of the two decoded lines, each with the check as its parent.

This does not make a whole check round-trip. The header references are still read as nested objects under "organization" and the like and written as "organizationId" strings. The references inside the items, such as "product" against "productId", have the same split, so those fields probably come back null after a round trip. The enumerations are likewise read under "type" and written as "typeId". Resolving those would need a way to turn a bare id into a model through ConverterHelper that I have not confirmed exists. So I limit this to the item arrays, where the fix needs nothing beyond what the file already uses. The comments must say that honestly rather than claim full symmetry.

Several comments become false and have to be mended. The first item block's comment describes a single key, so it now explains the two-key lookup with an example. The second block says only "the key" differs, and it now names both keys. The comment above the item lists in serialize says deserialize looks only under "...Items" keys, and now it mentions the fallback. The file header says the two directions do not share one JSON shape, which is now true except for the item arrays. The bonus-point block's remark about order stays correct, because each list is still written by its own setter.

A test should pin down several cases. Serializing a check with, say, two product lines and one payment line and passing the result straight to deserialize should give lists of sizes two and one. When both "productItems" and "productItemList" are present, only the former should be used. A JSON-null "productItems" should defer to "productItemList". With neither key present, the existing lists should stay untouched. The JSON from serialize should be unchanged from today, with the same "...ItemList" keys and no "...Items" keys.

@@ -3,9 +3,10 @@
  * CheckConverter handles the check header on top of what OrmDocumentConverter already reads and
  * writes. It passes each of six item arrays to a nested converter that the constructor builds once
  * and reuses. Reading takes references as nested objects under bare keys such as "organization"
- * and arrays under keys such as "productItems". Writing flattens references to "...Id" strings and
- * emits arrays under "...ItemList" keys, so the two directions do not share one JSON shape. Each
- * item converter receives the check being built as its parent.
+ * and arrays under keys such as "productItems", falling back to the "...ItemList" key that writing
+ * uses when the first is absent or JSON null. Writing flattens references to "...Id" strings and
+ * emits arrays under "...ItemList" keys, so apart from the item arrays the two directions do not
+ * share one JSON shape. Each item converter receives the check being built as its parent.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.documents;
 
@@ -139,37 +140,58 @@
         entity.setBonusPointRefund(ConverterHelper.deserializeCurrency(clientHelper, jsonObject, "bonusPointRefund"));
         entity.setBonusPointRefundConverted(ConverterHelper.deserializeCurrency(clientHelper, jsonObject, "bonusPointRefundConverted"));
         {
-            // An item array is decoded only if its key is present and not JSON null. Otherwise the
-            // entity's existing list is left as it was, so omitting the key keeps the items the
-            // entity already had. The check itself is passed as parent, and the decoded items are
-            // wrapped in a new OrmCollection that replaces the previous list. A present value that
-            // is not an array makes getAsJsonArray throw IllegalStateException.
-            final JsonElement array = jsonObject.get("productItems");
+            // An item array is looked up under "productItems" first, and under "productItemList",
+            // the key serialize writes, only when that key is absent or JSON null. This lets a
+            // check produced by serialize be read back with its items. For example,
+            // {"productItems":null,"productItemList":[...]} decodes the "productItemList" array,
+            // while a JSON holding both arrays uses "productItems". The array is decoded only if
+            // one of the two keys holds a non-null value. Otherwise the entity's existing list is
+            // left as it was, so omitting both keys keeps the items the entity already had. The
+            // check itself is passed as parent, and the decoded items are wrapped in a new
+            // OrmCollection that replaces the previous list. A present value that is not an array
+            // makes getAsJsonArray throw IllegalStateException.
+            JsonElement array = jsonObject.get("productItems");
+            if (array == null || array.isJsonNull()) {
+                array = jsonObject.get("productItemList");
+            }
             if (array != null && !array.isJsonNull()) {
                 entity.setProductItemList(new OrmCollection<>(productItemConverter.deserialize(entity, array.getAsJsonArray())));
             }
         }
         {
-            // Same presence rule as the product items; only the key and the converter differ.
-            final JsonElement array = jsonObject.get("packageBarcodeItems");
+            // Same lookup and presence rule as the product items; only the two keys and the
+            // converter differ.
+            JsonElement array = jsonObject.get("packageBarcodeItems");
+            if (array == null || array.isJsonNull()) {
+                array = jsonObject.get("packageBarcodeItemList");
+            }
             if (array != null && !array.isJsonNull()) {
                 entity.setPackageBarcodeItemList(new OrmCollection<>(packageBarcodeItemConverter.deserialize(entity, array.getAsJsonArray())));
             }
         }
         {
-            final JsonElement array = jsonObject.get("paymentItems");
+            JsonElement array = jsonObject.get("paymentItems");
+            if (array == null || array.isJsonNull()) {
+                array = jsonObject.get("paymentItemList");
+            }
             if (array != null && !array.isJsonNull()) {
                 entity.setPaymentItemList(new OrmCollection<>(paymentItemConverter.deserialize(entity, array.getAsJsonArray())));
             }
         }
         {
-            final JsonElement array = jsonObject.get("prepayItems");
+            JsonElement array = jsonObject.get("prepayItems");
+            if (array == null || array.isJsonNull()) {
+                array = jsonObject.get("prepayItemList");
+            }
             if (array != null && !array.isJsonNull()) {
                 entity.setPrepayItemList(new OrmCollection<>(prepayItemConverter.deserialize(entity, array.getAsJsonArray())));
             }
         }
         {
-            final JsonElement array = jsonObject.get("loyaltyPolicyItems");
+            JsonElement array = jsonObject.get("loyaltyPolicyItems");
+            if (array == null || array.isJsonNull()) {
+                array = jsonObject.get("loyaltyPolicyItemList");
+            }
             if (array != null && !array.isJsonNull()) {
                 entity.setLoyaltyPolicyItemList(new OrmCollection<>(loyaltyPolicyItemConverter.deserialize(entity, array.getAsJsonArray())));
             }
@@ -177,7 +199,10 @@
         {
             // Bonus-point income items are read last, but each array writes its own list, so the
             // order among these six blocks does not change the result.
-            final JsonElement array = jsonObject.get("bonusPointIncomeItems");
+            JsonElement array = jsonObject.get("bonusPointIncomeItems");
+            if (array == null || array.isJsonNull()) {
+                array = jsonObject.get("bonusPointIncomeItemList");
+            }
             if (array != null && !array.isJsonNull()) {
                 entity.setBonusPointIncomeItemList(new OrmCollection<>(bonusPointIncomeItemConverter.deserialize(entity, array.getAsJsonArray())));
             }
@@ -247,8 +272,9 @@
         jsonObject.addProperty("bonusPointRefund", entity.getBonusPointRefund().doubleValue());
         jsonObject.addProperty("bonusPointRefundConverted", entity.getBonusPointRefundConverted().doubleValue());
         // Each item list is passed to its converter's serialize and added as a nested element
-        // under an "...ItemList" key, while deserialize looks for the arrays under "...Items"
-        // keys.
+        // under an "...ItemList" key. deserialize looks for the arrays under "...Items" keys first
+        // and falls back to these "...ItemList" keys, so a check written here is read back with
+        // its item lines, although references inside the items are written only as ids.
         jsonObject.add("productItemList", productItemConverter.serialize(entity.getProductItemList()));
         jsonObject.add("packageBarcodeItemList", packageBarcodeItemConverter.serialize(entity.getPackageBarcodeItemList()));
         jsonObject.add("paymentItemList", paymentItemConverter.serialize(entity.getPaymentItemList()));
